The group page parser always returns every group of a lecture. Callers that only care about the groups the user has actually joined, either as a member or on the waiting list, must parse everything and then filter the result against the registration state themselves. Please make it possible to ask the parser for only the user's own groups. Skipped groups should not be parsed any further than needed to decide this. The existing way of creating the parser must keep returning all groups exactly as it does now.

Today `parse` walks every `.groupWrapper` child of the group list panel and builds a complete `Group` for each one. It reads the title, the member and waiting-list counts, the registration dates, the mentor and the event rows. Only then does it look at the "Anmelden"/"Register" and "Abmelden"/"Deregistration" buttons to set `signedInState`. Every group ends up in `groups.groups`, whatever its state. A caller who wants "my groups" has to filter on `signedInState` afterwards. By then the parser has already parsed the dates and every event row of groups that will be thrown away.

The natural place for the choice is the parser itself, as a constructor option. The provider and the existing test both call `new TissLectureGroupsParser()` without arguments. So the no-argument constructor has to stay and has to mean "all groups". I add a second constructor that takes a boolean. The no-argument one delegates to it with `false`. The flag lives in a final field, so a parser instance behaves the same on every call.

I considered keeping the button block where it is and simply not adding the group at the end when the flag is set. That is the smallest change. But it keeps doing all the date, mentor and event work for groups that are dropped. It also means a malformed event row in a group the user never joined can still break the whole parse with an index error, since each row is read by position up to `get(4)`. The registration state depends only on the buttons inside `group_item` and on the status span reached through `title_item`. Neither needs the members, dates or events. So the button block can move up to sit directly after the title is read. The filter check then goes right behind it and uses `continue` to skip the rest of the loop body.

The move keeps the order inside the block. The sign-in loop still runs before the sign-out loop, so the header comment's claim that the sign-out state wins still holds. The status lookup still goes through `title_item.parent().nextElementSibling()`, and that only works because the title is already read at that point. With the flag off, every field receives the same value as before, because none of the later statements read `signedInState`, `signInId`, `signOutId` or `waitingListPos`. The only difference is when they are assigned. The returned `Groups` is identical.

The filter keeps a group when `signedInState` equals `Group.SIGNED_IN_STATE_SIGNED_IN` or `Group.SIGNED_IN_STATE_WAITING_LIST`. These two states are set only inside the sign-out loop, which runs only when an "Abmelden" or "Deregistration" button exists. So in practice the rule is "has a sign-out button". I still compare against the states rather than checking for the button a second time. That way the rule reads as what it means and follows the existing mapping from status text to state. A group with only a sign-in button, or with no button at all, keeps whatever state `Group` starts with, or `SIGN_IN_AVAILABLE`, and is dropped. I compare with `!=` against the constants. The state is only ever assigned from those constants here, so this matches how the field is used in this file.

Take a page with two groups. The first has a "Register" button. The second has a "Deregistration" button, and its status span reads "Signed in". With `new TissLectureGroupsParser()`, both groups come back. The first has `signedInState` `SIGN_IN_AVAILABLE` and its sign-in button id. The second has `SIGNED_IN` and its sign-out button id. That matches today. With `new TissLectureGroupsParser(true)`, only the second group comes back, with the same fields as before. Now change the second group's status to something like "Position 3". The text lowercases to contain "position", so the state becomes `WAITING_LIST` and `waitingListPos` is taken from the text, probably 3. The group is kept under the filter.

An edge case is a group the filter skips that has no members element. Today that throws a null pointer exception on `temp_members.ownText()`. With the flag set it no longer throws, because that line is never reached for the skipped group. That is a reasonable consequence of not parsing skipped groups, and it cannot happen with the flag off. For groups that are kept, the title span is still required as before, and the status span still has to exist whenever a sign-out button is present.

Several comments need care. The header says the result holds one `Group` per `groupWrapper` child, which is no longer true when the flag is set, so I qualify it. The `//members` marker gains a short note that the remaining fields are only read for kept groups. The moved button block gets a line explaining why it comes first. The inline comments on the button loops and the status explanation move along unchanged.

A test should pin down both paths. Parsing a two-group page with the default constructor must still return both groups in page order. The same page with `true` must return only the signed-in group, with its `signOutId` and state intact. A waiting-list group must survive the filter with its position parsed. A group that is skipped and lacks a members element must not cause an exception. The existing test that builds a single group and reads `groups.get(0)` needs no change, because it goes through the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a group registration page into a Groups object, with one Group per groupWrapper child of
- * the group list panel. Each Group holds its title, member and waiting-list counts, registration
+ * the group list panel, or, if the parser is created for own groups only, one Group per child the
+ * user is signed in to or on the waiting list of. Each Group holds its title, member and
+ * waiting-list counts, registration
  * dates, mentor, event rows and registration state. Optional fields are read in loops over
  * selector matches, so a missing element leaves the field at its default and repeated matches keep
  * the last one. The sign-out check runs after the sign-in check, so its state wins if both buttons
@@ -24,6 +26,26 @@
      */
     private static final String DATE_FORMAT_CONTENT = "dd.MM.yyyy, HH:mm";
 
+    /**
+     * If set, groups the user is neither signed in to nor on the waiting list of are left out.
+     */
+    private final boolean onlyOwnGroups;
+
+    /**
+     * Creates a parser that returns every group of the page.
+     */
+    public TissLectureGroupsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that returns every group of the page or, if onlyOwnGroups is set, only the
+     * groups the user is signed in to or on the waiting list of.
+     */
+    public TissLectureGroupsParser(boolean onlyOwnGroups) {
+        this.onlyOwnGroups = onlyOwnGroups;
+    }
+
     @Override
     public Object parse(Document document) {
         Groups groups = new Groups();
@@ -38,7 +60,33 @@
             Element title_item = group_item.select(".header_element.titleCol.titleColStudent.groupHeadertrigger > span").first();
             group.title = title_item.ownText();
 
-            //members
+            //buttons
+            // Read first, so groups left out by onlyOwnGroups are not parsed any further.
+            for(Element button_item : group_item.select("[value=\"Anmelden\"], [value=\"Register\"]")){//is only available if not signed in
+                group.signInId = button_item.attr("id");
+                group.signedInState = Group.SIGNED_IN_STATE_SIGN_IN_AVAILABLE;
+            }
+
+            for(Element button_item : group_item.select("[value=\"Abmelden\"], [value=\"Deregistration\"]")){//is only available if signed in
+                group.signOutId = button_item.attr("id");
+                // The status is a bold span in the element after the title's parent. If its text
+                // contains "position" in any case, its number becomes the waiting-list place;
+                // otherwise the user counts as signed in.
+                Element status = title_item.parent().nextElementSibling().select("span.bold").first();
+                if(status.ownText().toLowerCase().contains("position")){//in case you are in the waiting position
+                    group.waitingListPos = TypesUtils.parseInt(status.ownText());
+                    group.signedInState = Group.SIGNED_IN_STATE_WAITING_LIST;
+                }else{//you are signed in with the group
+                    group.signedInState = Group.SIGNED_IN_STATE_SIGNED_IN;
+                }
+            }
+
+            if(onlyOwnGroups && group.signedInState != Group.SIGNED_IN_STATE_SIGNED_IN
+                    && group.signedInState != Group.SIGNED_IN_STATE_WAITING_LIST){
+                continue;
+            }
+
+            //members (this and everything below is only read for groups that are kept)
             Element temp_members = group_item.select("[id$=\"members\"]").first();
             // Elements are matched by the end of their id, so the same selectors fit every group.
             // The maximum is read from the node right after the members element, not from that
@@ -83,26 +131,6 @@
                 group.events.add(event);
             }
 
-            //buttons
-            for(Element button_item : group_item.select("[value=\"Anmelden\"], [value=\"Register\"]")){//is only available if not signed in
-                group.signInId = button_item.attr("id");
-                group.signedInState = Group.SIGNED_IN_STATE_SIGN_IN_AVAILABLE;
-            }
-
-            for(Element button_item : group_item.select("[value=\"Abmelden\"], [value=\"Deregistration\"]")){//is only available if signed in
-                group.signOutId = button_item.attr("id");
-                // The status is a bold span in the element after the title's parent. If its text
-                // contains "position" in any case, its number becomes the waiting-list place;
-                // otherwise the user counts as signed in.
-                Element status = title_item.parent().nextElementSibling().select("span.bold").first();
-                if(status.ownText().toLowerCase().contains("position")){//in case you are in the waiting position
-                    group.waitingListPos = TypesUtils.parseInt(status.ownText());
-                    group.signedInState = Group.SIGNED_IN_STATE_WAITING_LIST;
-                }else{//you are signed in with the group
-                    group.signedInState = Group.SIGNED_IN_STATE_SIGNED_IN;
-                }
-            }
-
             groups.groups.add(group);
         }
 
